Paging in the all-files browser only advances when a new drag starts while the very last row is visible after a downward scroll. On a tall screen where the first page fits without scrolling, the remaining items can never be reached. A fling that stops at the bottom loads nothing until the user drags again. Browsers opened from search, BT or a task also ignore the fast scroller near the end. Paging should follow the scroll position: load more as the end comes near, and keep loading while a page leaves the end on screen. The same rule should apply to both ways of building the browser.

Today the only scroll-driven trigger for `loadMoreData` is in `onScrollStateChanged`. It needs three things at once: the new state is `SCROLL_STATE_DRAGGING`, `findLastVisibleItemPosition()` equals `getItemCount() - 1`, and `isSlidingToLast` is true. `onScrolled` sets `isSlidingToLast` to `dy > 0` and clears it for any other `dy`. Nothing else in the scroll path loads data. `showData` fills `fileItems` only up to `pagesize` through `initData`, so everything past the first page depends on that drag rule or on the fast scroller.

The first failure comes from those conditions. Take a page size of 50 and a first batch of 120. `showData` copies items 0 to 49 and hands them to the adapter. If the screen is tall enough to lay out all of them, the list never scrolls, so `onScrolled` never sees `dy > 0`. `isSlidingToLast` stays false, and a drag at the end cannot pass the check. Items 50 to 119 sit in `cacheList` with no way to reach them from the list.

The second failure is the fling. Suppose a fling ends with the last row on screen. The state goes from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`, and neither state is checked. The user sees the end of the page and has to start a fresh drag before anything loads, even though the previous scroll moved down.

The third gap is in the five-argument constructor. It never calls `fastScroller.setPositionListener(this)`, so `onPosition` never runs for the search, BT and task browsers. The fast scroller is sized from `cacheList.size()` in `showData`. It therefore represents the whole loaded result, but in those browsers it cannot page anything in. The two constructors also carry the same anonymous scroll listener twice, and the five-argument copy only points back at the first with a comment.

I want one paging rule that both constructors install. I also want one check that is safe to run from scroll callbacks and after data changes. The check asks two questions: does `cacheList` hold items that `fileItems` does not show yet, and is the last visible adapter position within a small threshold of the last position? I take five positions as the threshold, held in a constant. With the adapter placing `fileItems` index i at position i + 1, which is the offset `loadMoreData` and `sendProgress` already use, five rows of margin start the next page slightly before the user hits the bottom.

The check cannot change the adapter directly from `onScrolled`. RecyclerView rejects adapter notifications while it is scrolling or computing a layout, and `onScrolled` is also dispatched after layout passes. So the check posts a runnable on `mFileRecycler`, and only that runnable calls `loadMoreData`. A flag makes sure at most one such runnable waits at a time, so a long downward scroll does not queue one per frame. A posted message probably runs after the pending layout traversal, because `requestLayout` puts a sync barrier ahead of it. After loading a page, the runnable posts itself once more. If the new page still leaves the end within the threshold, the next page follows, and this repeats until the screen is filled or `cacheList` is used up. That settles the tall-screen case without any user action.

The triggers then become simple. `onScrolled` with `dy > 0` asks for a check. `SCROLL_STATE_IDLE` asks for a check, which covers the fling that settles near the bottom. `showData` asks for a check right after `mFileListAdapter.refresh(fileItems)`, which covers the first page fitting on screen. It also covers a later batch arriving while the user already sits at the end of everything shown. When `fileItems.size()` is at least `pagesize`, `showData` itself adds nothing. I keep the existing drag rule as it is, so a drag at the end still loads immediately, exactly as now.

I considered two alternatives. One is widening `showData` to copy more than a page when the screen is large. That would guess at screen size and still leave the fling case open. Another is calling `loadMoreData` straight from `onScrolled`. It looks simpler, but it risks the adapter-during-scroll exception and would load on every frame near the end. Posting a check keeps the logic in one place and reuses the existing `loadMoreData` unchanged in effect.

`loadMoreData` itself needs tightening, because it now gets called more often. Today both branches copy items, call `notifyItemRangeInserted(mCurrentCount + 1, fileItems.size() - mCurrentCount)` and call `getCategoryFilePath(cacheList)`. When everything is already shown, it still notifies a zero-length range and rebuilds the category paths. I fold the two branches into one range ending at `Math.min(mCurrentCount + pagesize, cacheList.size())` and return early when that range is empty. In that situation `fileItems` and `cacheList` hold the same items, and `showData` has already passed `fileItems` to `getCategoryFilePath`, so skipping the repeat call loses nothing. The example in its comment still holds. With 50 shown and 120 cached, a call adds 50 to 99, the next adds 100 to 119, and a further call now returns without touching the adapter.

For the five-argument constructor I register the fast scroller listener and install the shared scroll listener. `showData` already guards `fastScroller` against null, so I guard the registration the same way there. The one-argument constructor keeps its unguarded call as it is today. Decompress progress registration stays only in the one-argument constructor; that is a separate matter and its comment stays true. Callers that build the browser with `(this, true, false, false, rootPathName)`, `(this, false, true, false, name)` and the other combinations keep compiling. The only difference they notice is that paging now works from the fast scroller and from flings in those screens too.

There are a few edge cases. `dateReceiveCount` replaces both lists with empty ones for a count of zero or less, so a pending check finds nothing more to show and does nothing. `loadData` also swaps in fresh lists for a new folder. The posted runnable reads the lists when it runs, not when it is posted, so it can never copy items from the previous folder. It clears the flag as its first step, so the flag cannot stay set after a run. `onScrolled(0, 0)` after layout still clears `isSlidingToLast` and does not ask for a check. That is harmless, because `showData` asks on its own.

Two concrete cases show the difference. With 120 items and all of the first 50 on screen, the old code shows 50 rows forever unless the fast scroller is used. The new code loads 50 to 99 after the first layout, then 100 to 119 if the end is still within five positions. Alternatively it stops as soon as the end moves off screen. With 300 items on a normal phone screen showing about 12 rows, the old code loads page two only on a drag begun at the exact last row. The new code loads it once a downward scroll brings the last visible position within five of the adapter's last position.

A test should pin several things. A first page that fits on screen ends up showing all of `cacheList`, or at least enough rows to push the end past the threshold. A fling that stops at the bottom adds a page without a new drag. `loadMoreData` on a fully shown list sends no adapter notification. The five-argument browser reacts to `onPosition` near the end. A test should also confirm that an empty-folder count leaves both lists empty even if a check was pending.

@@ -3,8 +3,9 @@
  * A load starts in loadData or resetDataRefreshWithoutLoadstart, which set isFirstLoad. The file
  * manager then calls dataReceived with batches that pile up in cacheList, and showData copies up
  * to one page of them into fileItems, the list the adapter shows. Later pages move from cacheList
- * to fileItems through loadMoreData, fired by a drag at the end of the list or by the fast
- * scroller nearing it. dateReceiveCount reports the total and handles an empty folder, and
+ * to fileItems through loadMoreData, fired when scrolling brings the end of the list near, when
+ * a page leaves the end of the list on screen after layout, or by the fast scroller nearing it.
+ * dateReceiveCount reports the total and handles an empty folder, and
  * sendProgress updates the decompress progress of a shown item in place.
  */
 package com.jalvora.histor.ui.filebrowser.h100i;
@@ -46,8 +47,7 @@
 
     /**
      * Taken from getFastScroll in each constructor; showData passes it the cacheList size and
-     * current path, and only the one-argument constructor registers this browser as its position
-     * listener.
+     * current path, and both constructors register this browser as its position listener.
      */
     private VerticalRecyclerViewFastScroller fastScroller;
     //call for first load dat
@@ -69,6 +69,15 @@
      */
     private boolean isFromTask = false;
     private String fileName = "";
+    /**
+     * Adapter positions before the last one within which the next page is loaded while the list
+     * scrolls down, settles or is laid out.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Set while a posted load-more check waits to run, so scroll callbacks queue at most one.
+     */
+    private boolean isLoadMorePosted = false;
 
     public HSH100IAllBrowser(Context context) {
         super(context);
@@ -87,30 +96,7 @@
         // constructor does not make this registration.
         DecompressManager.getInstance().setDecomperssInf(this);
 
-        // Loads the next page when a drag starts while the last adapter item is visible and the
-        // last scroll moved down. onScrolled records that direction in isSlidingToLast, so a drag
-        // at the end after scrolling up loads nothing.
-        mFileRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && linearLayoutManager.findLastVisibleItemPosition() == (linearLayoutManager.getItemCount() - 1) && isSlidingToLast) {
-                    KLog.e(TAG, "loadMoreData");
-                    loadMoreData();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
-                }
-            }
-        });
+        initLoadMoreListener();
 
     }
 
@@ -127,10 +113,26 @@
         needRestart = true;
         mFileManager.setmOnDataReceive(this);
         mFileListAdapter.setChangeListener(this);
+        // The fast scroller pages in more items near the end here too, as in the one-argument
+        // constructor.
+        if (fastScroller != null) {
+            fastScroller.setPositionListener(this);
+        }
         if (isFromTask) {
             mFileListAdapter.setEditStatus(1);
         }
         // Same end-of-list paging rule as the one-argument constructor.
+        initLoadMoreListener();
+    }
+
+    /**
+     * Attaches the end-of-list paging rule used by both constructors. A drag that starts while the
+     * last adapter item is visible and the last scroll moved down loads the next page at once;
+     * onScrolled records that direction in isSlidingToLast. Every downward scroll and every scroll
+     * that settles also asks requestLoadMore for a check after layout, so a fling that stops near
+     * the bottom pages in more items without a new drag.
+     */
+    private void initLoadMoreListener() {
         mFileRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -139,6 +141,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && linearLayoutManager.findLastVisibleItemPosition() == (linearLayoutManager.getItemCount() - 1) && isSlidingToLast) {
                     KLog.e(TAG, "loadMoreData");
                     loadMoreData();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestLoadMore();
                 }
             }
 
@@ -147,6 +151,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
                     isSlidingToLast = true;
+                    // The load itself is posted, since the adapter must not change inside a
+                    // scroll callback.
+                    requestLoadMore();
                 } else {
                     isSlidingToLast = false;
                 }
@@ -233,22 +240,64 @@
     protected void loadMoreData() {
         // Copies the next page from cacheList into fileItems, or the rest if less than a page is
         // left. With a page size of 50, 50 items shown and 120 cached, it adds items 50 to 99; the
-        // next call adds 100 to 119, and after that a call adds nothing. Inserted ranges are
-        // notified one position past the fileItems index, the same offset sendProgress uses.
+        // next call adds 100 to 119, and after that a call returns without notifying the adapter.
+        // Inserted ranges are notified one position past the fileItems index, the same offset
+        // sendProgress uses.
         mCurrentCount = fileItems.size();
-        if (mCurrentCount + pagesize <= cacheList.size()) {
-            for (int i = mCurrentCount; i < mCurrentCount + pagesize; i++) {
-                fileItems.add(cacheList.get(i));
-            }
-            mFileListAdapter.notifyItemRangeInserted(mCurrentCount + 1, fileItems.size() - mCurrentCount);
-            getCategoryFilePath(cacheList);
-        } else {
-            for (int i = mCurrentCount; i < cacheList.size(); i++) {
-                fileItems.add(cacheList.get(i));
-            }
-            mFileListAdapter.notifyItemRangeInserted(mCurrentCount + 1, fileItems.size() - mCurrentCount);
-            getCategoryFilePath(cacheList);
-        }
+        int end = Math.min(mCurrentCount + pagesize, cacheList.size());
+        if (end <= mCurrentCount) {
+            return;
+        }
+        for (int i = mCurrentCount; i < end; i++) {
+            fileItems.add(cacheList.get(i));
+        }
+        mFileListAdapter.notifyItemRangeInserted(mCurrentCount + 1, fileItems.size() - mCurrentCount);
+        getCategoryFilePath(cacheList);
+    }
+
+    /**
+     * True while cacheList holds items that fileItems does not show yet.
+     */
+    private boolean hasMoreData() {
+        return fileItems.size() < cacheList.size();
+    }
+
+    /**
+     * True when the last visible adapter position lies within threshold positions of the last
+     * adapter position.
+     */
+    private boolean isNearListEnd(int threshold) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mFileRecycler.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int count = linearLayoutManager.getItemCount();
+        return lastVisible != RecyclerView.NO_POSITION && count > 0 && lastVisible >= count - 1 - threshold;
+    }
+
+    /**
+     * Posts one check that loads the next page when more items are cached and the end of the list
+     * is within LOAD_MORE_THRESHOLD positions. The check runs after the pending layout and posts
+     * itself again after a load, so a page that leaves the end on screen pulls in the following
+     * one until the screen is filled or cacheList is used up.
+     */
+    private void requestLoadMore() {
+        if (isLoadMorePosted || !hasMoreData()) {
+            return;
+        }
+        isLoadMorePosted = true;
+        mFileRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoadMorePosted = false;
+                if (hasMoreData() && isNearListEnd(LOAD_MORE_THRESHOLD)) {
+                    KLog.e(TAG, "loadMoreData");
+                    loadMoreData();
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -304,7 +353,8 @@
         }
 
         // fileItems is filled here only up to the first page. Larger results are shown page by
-        // page through loadMoreData.
+        // page through loadMoreData, which requestLoadMore below also reaches when the end of the
+        // list stays on screen.
         if (fileItems.size() < pagesize) {
             initData();
             if (currentPath.equals(diskPath)) {
@@ -318,6 +368,9 @@
         mLoadDataTipsLayout.setVisibility(View.GONE);
         // The adapter gets the whole fileItems list on each batch, not only the new range.
         mFileListAdapter.refresh(fileItems);
+        // A first page that fits on screen, or a batch arriving while the end is already shown,
+        // has no scroll to trigger paging, so the end is checked once layout is done.
+        requestLoadMore();
 
         // Title: at the root, fileName when browsing from BT, search or a task and the "all"
         // string otherwise; at the disk path, the disk name when diskListBean is set; anywhere
